Opening the ringtone test screen prepares the default ringtone synchronously on the main thread, so the screen cannot appear until the sound is fully loaded. With a slow or large ringtone, that is a visible stall on launch. The screen should come up without waiting for the sound, and the ringtone should begin as soon as it is ready, provided the screen is still showing. Leaving before it is ready must neither start playback in the background nor crash. A ringtone that fails to load must still be reported, as it is now.

The cost sits in onCreate. It creates the MediaPlayer, sets the default ringtone as its source and then calls prepare, which blocks until the player has opened and parsed the media. Fragment lifecycle callbacks run on the main thread, so nothing can be drawn in that time. Every launch pays this, because each fragment instance builds its own player. FeatureListFragment opens this screen by passing the class to FeatureTestActivity.launch, and that call does not need to change.

MediaPlayer already offers prepareAsync, which returns immediately and delivers its result to listeners on the looper of the thread that created the player, here the main one. I prefer that to moving prepare onto a worker thread of my own. A worker would share the player with onStart, onStop and onDestroy and would need locking, while the listeners arrive in sequence with the lifecycle calls. Deferring prepare to onStart would only move the stall. Setting the source stays synchronous; it may cost a little, but it keeps its exceptions inside the existing catch.

Once preparation is asynchronous, the lifecycle methods can no longer assume a usable player. Today onStart calls start whenever player is non-null. During preparation that is an illegal state which pushes the player into its error state, and the surrounding try would not rescue it. So I need two facts: whether the player is prepared, and whether the fragment is started. Playback begins when both hold, whichever comes second, so onStart and the prepared callback both go through one small private method that checks them.

Take an illustrative ringtone that needs 300 ms to prepare. Under the present lines onCreate holds the main thread for those 300 ms, and onStart then starts the sound. Under the new lines onCreate returns without that wait, onStart records that the fragment is started and finds prepared still false, and the callback at about 300 ms sets prepared to true and starts playback. The audible difference is that the screen may show briefly before the sound begins.

Now suppose the user leaves after 100 ms. If the fragment is only stopped, started becomes false, pause is skipped because nothing is prepared, and the later callback just sets prepared; the next onStart then plays. If the fragment is destroyed, calling stop on a player that is still preparing would be illegal and push it into its error state. So stop runs only when prepared is true, while release, which is allowed in any state, always runs. A released player delivers no further callbacks, so nothing arrives late.

That guard has a welcome side effect. Today, if setting the source or preparing fails, onCreate reports the exception and keeps the player, and the unguarded stop in onDestroy then hits a player in an illegal state. With the guard, such a player is simply released.

Failure reporting needs care, because prepareAsync does not throw when the media turns out to be unreadable. Without an error listener that failure would vanish, whereas today prepare throws and the catch hands the exception to Analytics.reportException. I therefore report an IOException carrying the two error codes when an error arrives before the player is prepared. Errors during playback go unreported today, and I leave them so. The comment in the catch block, which says later calls still reach the player, has to be reworded, as does the class header describing when the player is prepared and started.

Tests should pin the orderings: prepared after onStart starts playback once; prepared after onStop stays silent until the next onStart; onDestroy before prepared releases without calling stop; and an error before prepared is reported without any start. A stop and start after preparation should still pause and resume. The player field is public, so it is worth checking that no other class expects it to be ready straight after onCreate; probably none does.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's default ringtone while the fragment is visible and offers two buttons, each
- * storing 0 or 1 in preferences and closing the host activity. The player is prepared in onCreate,
- * started in onStart, paused in onStop and released in onDestroy. The inflated view is cached, so
- * a recreated view reuses it.
+ * storing 0 or 1 in preferences and closing the host activity. Preparation of the player begins in
+ * onCreate and completes in the background; playback starts once the player is prepared and the
+ * fragment is started. The player is paused in onStop and released in onDestroy. The inflated view
+ * is cached, so a recreated view reuses it.
  */
 package app.core;
 
@@ -20,9 +21,14 @@
 import com.ns.dd.app.FeatureTestActivity;
 import com.ns.device.info.dashboard.R;
 
+import java.io.IOException;
+
 public class RingtoneFragment extends LifecycleFragment {
   public MediaPlayer player;
   public View rootView;
+  // Both are only touched on the main thread; playback needs both to be true.
+  private boolean prepared;
+  private boolean started;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -32,16 +38,33 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     player = new MediaPlayer();
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        playIfReady();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Only a failed preparation is reported; errors during playback are ignored.
+        if (!prepared) {
+          Analytics.reportException(
+              new IOException("Prepare failed: what=" + what + ", extra=" + extra));
+        }
+        return true;
+      }
+    });
     try {
       // A freshly created player is not playing, so the source is always set here.
       if (!player.isPlaying()) {
         player.setDataSource(requireContext(),
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        player.prepare();
+        // Does not block the main thread; the listeners above receive the outcome.
+        player.prepareAsync();
       }
     } catch (Exception e) {
-      // Failures are only reported; the player is kept, and later lifecycle calls still reach it
-      // inside their own try blocks.
+      // Failures are only reported; the player is kept but never becomes prepared, so later
+      // lifecycle calls do nothing with it except release it.
       Analytics.reportException(e);
     }
   }
@@ -95,7 +118,11 @@
     super.onDestroy();
     // Nulling player after release keeps onStart and onStop from calling into a released player.
     if (player != null) {
-      player.stop();
+      // stop is illegal before preparation has completed, while release is always allowed.
+      if (prepared) {
+        player.stop();
+        prepared = false;
+      }
       player.release();
       player = null;
     }
@@ -103,7 +130,13 @@
 
   @Override public void onStart() {
     super.onStart();
-    if (player != null) {
+    started = true;
+    playIfReady();
+  }
+
+  // Called from onStart and from the prepared listener; whichever comes second starts playback.
+  private void playIfReady() {
+    if (player != null && prepared && started) {
       try {
         // Any exception from start is ignored, so playback problems do not interrupt the
         // lifecycle.
@@ -115,7 +148,8 @@
 
   @Override public void onStop() {
     super.onStop();
-    if (player != null) {
+    started = false;
+    if (player != null && prepared) {
       try {
         // pause keeps the playback position, so the next onStart resumes rather than restarts.
         player.pause();
